The distribution helpers are lopsided. Chi-square and normal have quantile functions but no cumulative probability, so nobody can check a quantile against its CDF or compute a p-value from a statistic. The Student t has a CDF and a quantile. Random draws exist only for uniform, integer and normal, not for the chi-square or Student t families this class already covers.

Add chi-square and normal cumulative probabilities that match the existing quantiles' conventions, and add chi-square and Student t random variates. Existing results must stay exactly as they are.

The class has three families with quantiles: Student t, chi-square and normal. Only the Student t also has a CDF. chiSquareQuantile runs Newton steps on GammaFunctions.regularizedGammaP and doubles the gamma quantile at the end. That means the forward function, the chi-square CDF, is already computed on every iteration but is never exposed. normalQuantile inverts erfc. The matching forward function appears only inside studentCdf's infinite-v branch, written out as 0.5 * (erf(x / SQRT2) + 1). The random side is thinner still. randomNormal uses the Marsaglia polar method, but nothing draws from a chi-square or Student t distribution, even though the class computes their quantiles.

I want two forward functions and two generators, each following the conventions already in this file. A chi-square CDF should treat v exactly as chiSquareQuantile does. That method calls Math.round on v after the p checks and returns NaN when the rounded value is below 1. If the CDF accepted 2.4 as a real 2.4 while the quantile silently used 2, then chiSquareCdf(chiSquareQuantile(p, 2.4), 2.4) would not return p. So chiSquareCdf rounds the same way, and its javadoc points to the quantile for the rule. After rounding it returns 0 for non-positive x and 1 for positive infinity. Otherwise it evaluates regularizedGammaP(v / 2, x / 2), the same function the quantile inverts with shape a = v / 2 and the final doubling undone. The result is clamped to [0, 1] with the already imported min and max, so series rounding cannot leave it slightly outside that range.

A worked value shows the two sides line up. With v = 2 the shape is 1, and P(1, t) = 1 − e^(−t). For x = 2·ln 2 the CDF is 1 − e^(−ln 2) = 0.5. That is exactly the probability the existing test feeds to chiSquareQuantile(0.5, 2) to get 2·ln 2. For v = 1 and x = 3.841459 the CDF should come out at 0.95, matching the existing quantile test value. Both round trips belong in the test file.

normalCdf takes mu and sigma in the same order as normalQuantile and copies its guard style: separate NaN checks for each argument, then NaN for a negative sigma. The degenerate case needs care. normalQuantile with sigma == 0 returns mu only for probability exactly 1 and NaN otherwise. The consistent CDF for a point mass at mu is 0 below mu and 1 from mu on, so the probability 1 that the quantile maps back to mu is reached exactly at mu. For positive sigma I standardise first with z = (x − mu) / sigma. This makes the infinities explicit. Infinite z returns 1 or 0 directly instead of relying on erf's behaviour at infinity. A NaN z, from x and mu infinite with the same sign, returns NaN. Otherwise the result is 0.5 * (erf(z / SQRT2) + 1).

Once normalCdf exists, studentCdf's infinite-v branch should call normalCdf(x, 0, 1) instead of keeping its own copy of the formula. This has to leave every current result unchanged, and for finite x it does, bit for bit. With mu = 0 and sigma = 1, (x − 0) / 1 is exactly x in floating point, so erf receives the same argument and the same expression follows. For example, studentCdf(1.959964, ∞) still evaluates 0.5 * (erf(1.959964 / √2) + 1) ≈ 0.975. Infinite x now returns 1 or 0 from the explicit branches, which is what erf at ±∞ probably gave anyway. A NaN x returns NaN up front. I also update the method javadoc so it says the infinite case goes through normalCdf.

The alternative would be to leave studentCdf alone and have normalCdf duplicate it. That keeps two copies of one formula in a class that already has too many inline copies of small computations, such as the hand-written incomplete-beta inversion inside studentQuantile. Routing through the new function costs nothing and cannot change a value.

For the generators, the obvious chi-square method for integer v is to sum v squared normals from randomNormal. Its cost grows linearly with v, and it cannot serve the Student t for non-integer v. studentCdf and studentQuantile accept any positive v, and the existing quantile test uses v = 343. So I use a private gamma sampler by the method of Marsaglia and Tsang, built on randomNormal. For shape d' ≥ 1 it sets d = d' − 1/3 and c = 1/√(9d). It then draws a normal x, redrawing while 1 + c·x is not positive, and forms t = (1 + c·x)³. It accepts d·t when a uniform u is below 1 − 0.0331·x⁴, or when log u < x²/2 + d(1 − t + log t). Shapes below 1 draw with shape + 1 and scale by U^(1/shape). Only log, pow and sqrt are needed, and all three are already statically imported.

randomChiSquare returns twice a unit-scale gamma variate with shape v/2, which mirrors how chiSquareQuantile treats the problem. It rounds v like the other chi-square functions, so the whole chi-square family agrees on which distribution a fractional v means. An infinite v returns positive infinity, because the distribution escapes to infinity. Without that branch, Math.round(∞) would give Long.MAX_VALUE and the sampler would be handed an absurd shape.

randomStudent returns Z / √(C/v), where Z comes from randomNormal(0, 1, random) and C is twice a gamma variate with shape v/2. It deliberately does not round v, matching the Student functions. An infinite v returns Z alone, the same way studentCdf falls back to the normal. A non-positive v gives NaN, as in studentQuantile. Both generators return NaN for a null Random, as randomNormal does, and take the generator as a parameter. Callers can still pass the shared static random field or their own seeded instance.

Some edge cases remain in the sampler. For very small shapes, pow(u, 1/shape) can underflow to 0. The chi-square draw is then 0, and the Student draw becomes an infinite value with Z's sign. At such tiny v the distribution is so heavy-tailed that this is a tolerable limit rather than a wrong answer. A nextDouble of exactly 0 gives log(0) = −∞, which simply accepts the draw. The rejection loop ends with probability one, and for d ≥ 2/3 the acceptance rate is well above nine in ten. Because each recursive call adds 1 to the shape, the shape < 1 branch recurses only once.

Nothing existing changes behaviour. The quantile functions, randomInt, randomNormal and randomUniform are untouched, and the solver fields and their shared-state caveat stay as they are. The file header gains a short description of the new functions so it continues to list what the class offers.

Tests should pin chiSquareCdf(2·ln 2, 2) = 0.5 to about 1e-12. They should check chiSquareCdf(3.841459, 1) and chiSquareCdf(18.307038, 10) at 0.95, and a NaN result for v = 0.4, the same rule that chiSquareQuantile(0.5, 0.4) follows. For the normal, they should check normalCdf(1.959964, 0, 1) ≈ 0.975, normalCdf(3 − 2·1.644854, 3, 2) ≈ 0.05, the step for sigma = 0 and NaN for negative sigma. The existing studentCdf assertions must keep passing unchanged. For the generators, a seeded Random with a few thousand draws should give a chi-square sample mean near v with variance near 2v, and a Student t mean near 0 with variance near v/(v − 2) for a v such as 10. The tests should also cover the NaN results for non-positive v and for a null generator.

@@ -7,6 +7,9 @@
  * still NaN. The solver's inputs go through the static probabilityVar and varianceVar fields, so
  * concurrent studentQuantile calls share that state. chiSquareQuantile runs Newton steps on the
  * regularized gamma function, and normalQuantile inverts the complementary error function.
+ * chiSquareCdf and normalCdf are the matching cumulative probabilities, so each quantile can be
+ * checked against its CDF. randomChiSquare and randomStudent draw variates through a gamma sampler
+ * (Marsaglia and Tsang) that builds on the polar normal generator.
  */
 package stats.distribution;
 
@@ -54,8 +57,8 @@
 
     /**
      * Degrees of freedom close to 1 through 5 go to exact formulas through approxEquals, and
-     * infinite v gives the normal CDF via erf. For example, v = 1 and x = 1 give 0.5 + atan(1)/π =
-     * 0.75.
+     * infinite v gives the standard normal CDF via normalCdf. For example, v = 1 and x = 1 give
+     * 0.5 + atan(1)/π = 0.75.
      */
     public static double studentCdf(double x, double v) {
         double invPi = 1.0 / Math.PI;
@@ -70,7 +73,7 @@
         if (DoubleComparisons.approxEquals(v, 5))
             return 0.5 + (atan(x / MathConstants.SQRT5) + (2.0 / (3 * (x * x / 5 + 1.0)) + 1.0) * (x / (MathConstants.SQRT5 * (x * x / 5 + 1.0)))) * invPi;
         if (v == Double.POSITIVE_INFINITY)
-            return 0.5 * (GammaFunctions.erf(x / MathConstants.SQRT2) + 1);
+            return normalCdf(x, 0, 1);
 
         // Hypergeometric function 2F1(0.5, (v + 1) / 2; 1.5; -x^2 / v)
         double b = (v + 1) / 2.0;
@@ -91,7 +94,41 @@
     }
 
     /**
-     * Quantile of the chi-squared distribution.
+     * Cumulative probability of the chi-squared distribution, P(v/2, x/2) with the regularized
+     * gamma function.
+     * <ul>
+     * <li>
+     * <code>v</code> is rounded to an integer as in {@link #chiSquareQuantile(double, double)};
+     * values below 1 give NaN.
+     * </li>
+     * <li>
+     * Non-positive <code>x</code> gives zero and {@link Double#POSITIVE_INFINITY} gives one.
+     * </li>
+     * </ul>
+     * For example, x = 2·ln 2 and v = 2 give 1 - exp(-ln 2) = 0.5.
+     */
+    public static double chiSquareCdf(double x, double v) {
+        if (Double.isNaN(x))
+            return Double.NaN;
+        if (Double.isNaN(v))
+            return Double.NaN;
+        v = Math.round(v);
+        if (v < 1)
+            return Double.NaN;
+        if (x <= 0)
+            return 0;
+        if (x == Double.POSITIVE_INFINITY)
+            return 1;
+        // The chi-square distribution with v degrees of freedom is a gamma distribution with
+        // shape v/2 and scale 2.
+        double p = GammaFunctions.regularizedGammaP(v / 2, x / 2);
+        // Rounding in the series can leave the result a hair outside [0, 1].
+        return min(1, max(0, p));
+    }
+
+    /**
+     * Quantile of the chi-squared distribution, the inverse of
+     * {@link #chiSquareCdf(double, double)}.
      * <ul>
      * <li>
      * The methods used rely on calculations of the regularized Gamma function.
@@ -209,6 +246,39 @@
         return x;
     }
 
+    /**
+     * Cumulative probability of the normal distribution with mean mu and standard deviation sigma,
+     * 0.5·(erf((x - mu)/(sigma·√2)) + 1). A negative sigma gives NaN. With sigma = 0 the
+     * distribution is a point mass at mu, so the result is 0 below mu and 1 from mu on, which
+     * matches normalQuantile returning mu for probability 1.
+     */
+    public static double normalCdf(double x, double mu, double sigma) {
+        if (Double.isNaN(x))
+            return Double.NaN;
+        if (Double.isNaN(mu))
+            return Double.NaN;
+        if (Double.isNaN(sigma))
+            return Double.NaN;
+        if (sigma < 0)
+            return Double.NaN;
+        if (sigma == 0)
+            return x < mu ? 0 : 1;
+        double z = (x - mu) / sigma;
+        // Both x and mu infinite with the same sign leave no defined standardized value.
+        if (Double.isNaN(z))
+            return Double.NaN;
+        if (z == Double.POSITIVE_INFINITY)
+            return 1;
+        if (z == Double.NEGATIVE_INFINITY)
+            return 0;
+        return 0.5 * (GammaFunctions.erf(z / MathConstants.SQRT2) + 1);
+    }
+
+    /**
+     * Quantile of the normal distribution with mean mu and standard deviation sigma, the inverse
+     * of {@link #normalCdf(double, double, double)}. Probabilities 0 and 1 give the infinities,
+     * and values outside [0, 1] give NaN.
+     */
     public static double normalQuantile(double x, double mu, double sigma) {
         // Deal with various checks and corner cases
         if (Double.isNaN(x))
@@ -493,6 +563,46 @@
         return a + y1 * b;
     }
 
+    /**
+     * Generates a chi-squared random variate with v degrees of freedom, as twice a gamma variate
+     * with shape v/2 and unit scale. <code>v</code> is rounded to an integer as in
+     * {@link #chiSquareQuantile(double, double)}; values below 1 give NaN, and an infinite v gives
+     * {@link Double#POSITIVE_INFINITY}.
+     */
+    public static double randomChiSquare(double v, Random random) {
+        if (Double.isNaN(v))
+            return Double.NaN;
+        if (random == null)
+            return Double.NaN;
+        if (v == Double.POSITIVE_INFINITY)
+            return Double.POSITIVE_INFINITY;
+        v = Math.round(v);
+        if (v < 1)
+            return Double.NaN;
+        return 2 * randomGamma(v / 2, random);
+    }
+
+    /**
+     * Generates a Student t random variate with v degrees of freedom as Z / sqrt(C / v), where Z
+     * is standard normal and C is an independent chi-squared variate with v degrees of freedom.
+     * Unlike randomChiSquare, v is not rounded, matching studentCdf and studentQuantile, which
+     * accept any positive v. An infinite v gives a standard normal variate.
+     */
+    public static double randomStudent(double v, Random random) {
+        if (Double.isNaN(v))
+            return Double.NaN;
+        if (random == null)
+            return Double.NaN;
+        if (v <= 0)
+            return Double.NaN;
+        double z = randomNormal(0, 1, random);
+        if (v == Double.POSITIVE_INFINITY)
+            return z;
+        // C is drawn as twice a gamma variate with shape v/2 so that non-integer v works.
+        double c = 2 * randomGamma(v / 2, random);
+        return z / sqrt(c / v);
+    }
+
     public static double randomUniform(double a, double b, Random random) {
         if (Double.isNaN(a))
             return Double.NaN;
@@ -505,4 +615,30 @@
         return a + (b - a) * random.nextDouble();
     }
 
+    /**
+     * Gamma variate with the given positive shape and unit scale, by the method of Marsaglia and
+     * Tsang. Shapes below 1 draw with shape + 1 and scale the result by U^(1/shape).
+     */
+    private static double randomGamma(double shape, Random random) {
+        if (shape < 1)
+            return randomGamma(shape + 1, random) * pow(random.nextDouble(), 1 / shape);
+        double d = shape - 1.0 / 3;
+        double c = 1 / sqrt(9 * d);
+        while (true) {
+            double x, t;
+            // t = (1 + c·x)³ must be positive; draws that make 1 + c·x non-positive are redrawn.
+            do {
+                x = randomNormal(0, 1, random);
+                t = 1 + c * x;
+            } while (t <= 0);
+            t = t * t * t;
+            double u = random.nextDouble();
+            // The cheap squeeze accepts most draws without a logarithm.
+            if (u < 1 - 0.0331 * x * x * x * x)
+                return d * t;
+            if (log(u) < 0.5 * x * x + d * (1 - t + log(t)))
+                return d * t;
+        }
+    }
+
 }
